The `choose` helper in the preference tests does not reliably click the option it is given. It takes the row with `getChildAt(index)`, which counts from the first visible row, and it passes the index as the item id. If the options list is scrolled, has a header, or has not been laid out yet, the click goes to the wrong row or to no row. The test cannot tell, because nothing checks which option ended up checked.

Picks should land on the intended option and be confirmed. The walkthrough should also check what is checked when an item first opens and after going back.

The helper that drives every pick in these tests waits for the item by title, takes the top fragment's `pref_options` list, and calls `performItemClick(options.getChildAt(index), index, index)`. Its own comment admits two compromises. Children are indexed by visible position, so the option must be on screen. The index is also passed as both position and id. Each test relies on this helper to answer items, so it needs to be exact. Today it is exact only when the list starts at adapter position zero, has no header, and every requested row is already laid out.

`getChildAt` counts child views from the first visible position, while `performItemClick` expects an adapter-view position. When `getFirstVisiblePosition()` is 0 and there are no headers, the two agree, which is probably why the tests pass now. Suppose the list sits scrolled with first visible position 2 and the test asks for index 3. The view handed over is the child at offset 3, which shows adapter position 5, while the position argument says 3. The listener acts on position 3, but the view and position no longer describe the same row. If index 3 lies below the last visible row, `getChildAt` returns null and the click still goes through with a null view. A fragment that reads the clicked view's text would then break in a way that looks like an app bug.

Headers shift things the other way. With one header view and index 0, the current call passes position 0, which is the header, not the first option. The id is wrong too. A real adapter id comes from `getItemIdAtPosition`, and a listener that keys on the id would receive the bare index.

The deeper weakness is that nothing confirms a pick landed. The walkthrough test learns only at the very end, from the saved JSON, whether the right options were chosen. The retry test checks the checked position once, right after retry, by calling `getCheckedItemPosition()` directly. That call returns a position that includes header rows, so it would also be off by the header count.

I want `choose` to speak in terms of the item's options only. Index 0 is the first option whatever sits above it. The helper adds `getHeaderViewsCount()` to get the list position. Before clicking, it asserts that the index is inside the option range, counting `getCount()` minus headers and footers, so a bad index in a test fails with a message naming the item rather than clicking nothing. It then calls `setSelection(position)` to bring the row into view. Using `waitFor`, it waits until that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` and a child exists at `position - getFirstVisiblePosition()`. That child is the row it clicks, with `getItemIdAtPosition(position)` as the id.

I considered simply asserting that `getChildAt(index)` is non-null. That turns a silent misclick into a failure for off-screen rows but does nothing about scrolled lists or headers, and it still passes a fake id. I also considered clicking through the adapter by calling the fragment's listener directly. That skips the ListView's own choice handling, and that handling is exactly what sets the checked state the tests read. Going through `performItemClick` with the right view, position and id keeps the test on the same path a tap takes.

After the click, the helper asserts two things. `performItemClick` must return true, meaning the list handled it. The option at the given index must now be checked. In single choice mode, `AbsListView.performItemClick` updates the check states before dispatching to the listener. So the check holds right after the call, even if the listener then replaces the fragment, because the same ListView object is still being read. This matters in the server-down case as well. There `choose(page, "How tall are you?", "1 of 2", 0)` runs while saving fails. The check states change inside the click itself, so the assertion reads 0 there too. Any later reaction from the page comes after.

Reading the checked option needs the same header correction, so a small helper returns `getCheckedItemPosition()` minus the header count. It returns -1 when the position is `INVALID_POSITION`, so "nothing checked" stays distinct from an option index. The retry test's existing assertion that option 1 is preselected goes through this helper. With no headers the value is the same 1 it compares today, so the check does not loosen. It just stops depending on there being no header.

With a way to read the checked option, the walkthrough test can pin down what its comments only claim. No answers are stored for `u0` at the start of that test. The retry test has to add them explicitly, which suggests the default data holds none. So the height item should open with nothing checked, and I assert -1 there before the first pick. After picking option 2 on height, reaching drink, and pressing back, the comment says back pops the drink item and returns to height. I wait for height explicitly, then assert that option 2 is still checked. The fragment's view state is saved when it goes on the back stack, and the ListView's check states are restored with it under its id, so this should hold. It also proves the first pick landed on option 2 before the test overrides it with option 3. Today the only evidence of which option was picked there is the final saved string, and that string shows only the last choice, "Over 180 cm".

One edge case is a list too short to scroll. `setSelection` then changes nothing, but the row is already visible, so the wait ends at once. Another is an item whose list has not been through layout yet when the title first matches. There `getLastVisiblePosition()` lags behind, and the wait covers exactly that gap instead of clicking a null child. The lambdas capture `options` and `position`, both effectively final, so they compile as written.

None of the values the tests compare change. The saved JSON, the counters, the back stack count and the finishing check all stay as they are. The header comment's description of the helpers changes, because clicking "by index" now means by index among the options, scrolled into view and confirmed checked.

What the tests now pin down is that each pick reaches the intended option and shows as checked. The first item starts unchecked for a user with no stored answers. Going back shows the earlier choice still checked. A preselected stored answer is read as an option index, independent of any list header.

@@ -2,7 +2,8 @@
  * Robolectric tests for the preference walkthrough in MyPreferencePage against StubServer. Each
  * item is a fragment in parent_container with a title, a counter in the form "n of total" that
  * counts within its list, and either an options list or a text input. The helpers wait for an item
- * by title, check its counter and click an option by index. The tests cover answering every item
+ * by title, check its counter and click an option by its index among the options, scrolling it into
+ * view first and confirming afterwards that it is checked. The tests cover answering every item
  * in order with back navigation, the saved answers and the move to home. They also cover error and
  * offline handling with a retry that preselects stored answers, and skipping lists that have no
  * items.
@@ -66,11 +67,17 @@
         // Starting the walkthrough hides the preview before the first item shows.
         assertEquals(View.GONE, page.findViewById(R.id.preview_container).getVisibility());
 
+        // Nothing is stored for this user yet, so the first item opens with no option checked.
+        waitForItem(page, "How tall are you?", "1 of 2");
+        assertEquals(-1, checkedOption(options(page)));
         choose(page, "How tall are you?", "1 of 2", 2);
         waitForItem(page, "Do you drink?", "2 of 2");
-        // Back pops the drink item and returns to height. Choosing option 3 there replaces the
-        // first answer, and the saved result shows the last choice.
+        // Back pops the drink item and returns to height, which still shows option 2 checked.
+        // Choosing option 3 there replaces the first answer, and the saved result shows the last
+        // choice.
         page.onBackPressed();
+        waitForItem(page, "How tall are you?", "1 of 2");
+        assertEquals(2, checkedOption(options(page)));
         choose(page, "How tall are you?", "1 of 2", 3);
         choose(page, "Do you drink?", "2 of 2", 1);
         // The first item of the second list takes free text, and its counter starts again at 1.
@@ -120,7 +127,7 @@
         page.findViewById(R.id.retry).performClick();
         waitForItem(page, "How tall are you?", "1 of 2");
         assertEquals(View.GONE, error.getVisibility());
-        assertEquals(1, options(page).getCheckedItemPosition());
+        assertEquals(1, checkedOption(options(page)));
 
         // With the server down, saving a choice fails. A no-internet snackbar shows and the back
         // stack stays at one entry, so the page does not move on.
@@ -167,13 +174,35 @@
         return page;
     }
 
-    /** Waits until the item with this title is on top, then picks the option at index. */
+    /**
+     * Waits until the item with this title is on top, then picks the option at index. The index
+     * counts options only, so it stays right when the list has headers or is scrolled.
+     */
     private static void choose(MyPreferencePage page, String title, String count, int index) {
         waitForItem(page, title, count);
         ListView options = options(page);
-        // Children are indexed by visible position, so the option must be on screen. The index is
-        // passed as both position and id.
-        options.performItemClick(options.getChildAt(index), index, index);
+        int total = options.getCount() - options.getHeaderViewsCount() - options.getFooterViewsCount();
+        assertTrue("option " + index + " is outside the " + total + " options of " + title,
+                index >= 0 && index < total);
+        int position = options.getHeaderViewsCount() + index;
+        // Scroll the option into view and wait for the layout pass, so a child view exists for it.
+        options.setSelection(position);
+        waitFor(() -> position >= options.getFirstVisiblePosition()
+                && position <= options.getLastVisiblePosition()
+                && options.getChildAt(position - options.getFirstVisiblePosition()) != null);
+        // Children are indexed from the first visible position, and the id comes from the adapter.
+        View row = options.getChildAt(position - options.getFirstVisiblePosition());
+        assertTrue("click on option " + index + " of " + title + " was not handled",
+                options.performItemClick(row, position, options.getItemIdAtPosition(position)));
+        // The list checks the clicked option before its listener runs, so this holds even when the
+        // page moves on to the next item.
+        assertEquals(index, checkedOption(options));
+    }
+
+    /** The checked option as an index among the options, or -1 when none is checked. */
+    private static int checkedOption(ListView options) {
+        int position = options.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? -1 : position - options.getHeaderViewsCount();
     }
 
     private static ListView options(MyPreferencePage page) {
